The live leagues list keeps each league's matches in a map keyed by group position, but the adapter offers no way to add, remove, reorder or replace leagues that keeps that map in step. Dropping or inserting a league, or refreshing the whole league list, leaves the stored matches on the old positions. A league can then show another league's matches, and entries can end up outside the group range. The adapter should support these league-list changes while each league keeps its own matches. Loaded matches should also be storable by league ID instead of a possibly stale position.

The adapter keeps two parallel structures: dataList, an ArrayList of League for the groups, and eventList, a HashMap from Integer to Events for the children. The only link between them is that the map key equals the group's index in dataList. Every child getter, setChild, removeChild, getChildrenCount and resetUpdate looks up eventList.get(groupPosition). The pairing therefore holds only as long as nobody changes the shape of dataList.

The adapter itself offers almost nothing for changing the groups. setGroup swaps one league at an index and getGroupList hands out the live list. Anything beyond a same-size swap has to be done by editing that list from outside. The live screen probably does exactly that, since it takes getGroupList() as its current league list when new league data arrives. When that happens the map is untouched, and the keys now point at whatever league slid into each slot.

A concrete case shows the damage. Leagues are [A, B, C] and the map is {0: eA, 1: eB, 2: eC}. If B is removed from the list returned by getGroupList, dataList becomes [A, C] but the map stays {0: eA, 1: eB, 2: eC}. Group 1 is now C, so getChildrenCount(1) and getChildView for group 1 show B's matches under C's header. Key 2 is now outside the group range, so resetUpdate, which only visits keys 0 up to the group count minus one, never clears the update flags on eC again. Inserting a league has the mirror effect: every later league inherits its successor's matches. setGroup has the same flaw on a small scale. Replacing the league at index 1 with a different league keeps eB under the new header.

What I want is a small set of group operations that move the map keys together with the leagues: insert at a position, remove at a position, move from one position to another, and replace the whole league list. The engine underneath the first three is a key shift. Every key at or above some position moves up or down by one. I do that in a private helper that walks eventList.entrySet() with an Iterator, pulls out the affected entries, and puts them back with the adjusted key. Collecting into a separate map before putting back matters. Shifting in place could write key 3 over a key 3 that has not been moved yet.

With that helper, addGroup inserts into dataList first, so a bad index throws before the map is touched. Then it shifts keys at or above the position up by one, and stores the given Events under the new position when the caller has them. A null Events just means the league's matches are not loaded yet, which getChildrenCount already reports as zero. removeGroup removes the league, drops its own key, shifts everything above it down by one, and returns the removed League. With the earlier example, removeGroup(1) leaves dataList [A, C] and the map {0: eA, 1: eC}, which is what the screen should show.

moveGroup is removeGroup followed by addGroup with the saved Events. Ordering is the subtle part. If toPosition were invalid, the removal would already have happened before addGroup threw, losing the league. So I check both positions against the current group count before doing anything, throwing IndexOutOfBoundsException like the list would. Equal positions return early. The meaning of toPosition is the league's final index, which fits remove-then-insert because the shrunk list still accepts any index up to the old size minus one.

Replacing the whole list is the case the live screen needs most, because fresh league data arrives as a complete list. Here position-shifting is the wrong tool. The new list can reorder, drop and add leagues all at once, so I match by league ID instead. setGroups first builds a map from league ID to Events out of the current pairing, then refills dataList and rebuilds eventList by looking each new league's ID up in that map. Take [A, B, C] with {0: eA, 2: eC} and setGroups([C, A, D]). The ID map is {A: eA, C: eC}, and the result is dataList [C, A, D] with {0: eC, 1: eA}. D has no entry and reports zero children, and B's matches are gone with B.

Two details in setGroups come from how the adapter is already used. getGroupList returns the live list and callers hold on to it, so I clear and refill the same dataList instance rather than assigning a new one. For the same reason I clear and refill the same eventList map, because getChildDataList promises the live map. Because a caller may well pass the very list that getGroupList returned, I copy the argument before clearing; otherwise clear() would empty the source too. Duplicate league IDs are an edge case. On the old side the first occurrence wins, and on the new side I remove the ID's Events from the lookup once it is placed. That way one Events object never ends up under two keys, where setChild on one group would silently change the other.

I considered re-keying eventList by league ID throughout. That would be cleaner, but the map's key type is public through getChildDataList and updateChildDataList. The live screen compares old and new maps by their integer keys and passes message arguments as group positions. Changing the key would break all of that, so the integer keys stay and the new operations keep them correct.

The position-keyed updateChildDataList has a related weakness. A response for a league's matches probably carries the group position that was current when the request went out. If the list is replaced in between, the matches land on the wrong league. I add a companion that takes the league ID, finds the group's current position, and stores the Events there. It returns false and stores nothing when the league is gone. The lookup is a findGroupPosition method returning -1 when no league matches. It does what the live screen currently writes out by hand with a loop over getGroupCount and getGroup(i).getID().equals(id). The existing position-based updateChildDataList is left exactly as it is.

setGroup keeps its signature and still never notifies, but it now compares the old and new league IDs. If they differ, or either side is null, the events at that position are removed, because they belonged to the outgoing league. Replacing a league with an updated copy that has the same ID, which is the likely use, keeps the events as before. That is the one behavioural change an existing caller could notice, and the doc comment says so.

None of the new methods notify the list, matching setChild, removeChild and setGroup, so the caller batches changes and calls notifyDataSetChanged once. hasStableIds stays false, since ids remain positions. The class comment gains a note that group edits through the adapter carry events along, while editing the list from getGroupList directly still does not.

A test should pin down the shift cases and the ID match. removeGroup(1) on three leagues should leave keys 0 and 1 with A's and C's events. addGroup(0, X, null) should move every key up by one and leave key 0 empty. moveGroup(0, 2) on [A, B, C] should give [B, C, A] with events following. setGroups with a reordered list that drops one league and adds another should produce the rebuilt map shown above, including when the argument is getGroupList() itself. Positions outside the range should throw for moveGroup without changing either structure. After any of these, resetUpdate should reach every stored event.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tw.cymevia.atlas.bean.Event;
 import tw.cymevia.atlas.bean.Events;
@@ -25,7 +27,9 @@
 
 /**
  * Groups are leagues from dataList. Children are events from eventList, keyed by the same integer
- * as the group position.
+ * as the group position. Groups added, removed, moved or replaced through this adapter carry their
+ * events along, so each key keeps pointing at its own league. Editing the list from getGroupList
+ * directly does not re-key the events.
  */
 public class LeaguesAdapter extends BaseExpandableListAdapter{
 	private Context context;
@@ -148,15 +152,91 @@
 	}
 
 	/**
-	 * Replaces the league at that position without notifying the list.
+	 * Replaces all leagues with the given list, keeping the same list instance. Events follow their
+	 * league by ID to its new position; leagues that were not there before have no events, and events
+	 * of leagues that are gone are dropped. Does not notify.
+	 */
+	public void setGroups(ArrayList<League> leagues) {
+		HashMap<String, Events> byLeague = new HashMap<String, Events>();
+		for(int i = 0; i < dataList.size(); i++){
+			Events events = eventList.get(i);
+			if(events != null && !byLeague.containsKey(dataList.get(i).getID()))
+				byLeague.put(dataList.get(i).getID(), events);
+		}
+		// Copy first, since the caller may pass the list returned by getGroupList.
+		ArrayList<League> newList = new ArrayList<League>(leagues);
+		this.dataList.clear();
+		this.dataList.addAll(newList);
+		this.eventList.clear();
+		for(int i = 0; i < dataList.size(); i++){
+			Events events = byLeague.remove(dataList.get(i).getID());
+			if(events != null)
+				this.eventList.put(i, events);
+		}
+	}
+
+	/**
+	 * Replaces the league at that position without notifying the list. If the new league has a
+	 * different ID, the events stored for that position belonged to the old league and are dropped.
 	 */
 	public void setGroup(int groupPosition, League league) {
-		this.dataList.set(groupPosition,league);		
+		League previous = this.dataList.set(groupPosition,league);
+		if(previous == null || league == null || !previous.getID().equals(league.getID()))
+			this.eventList.remove(groupPosition);
+	}
+
+	/**
+	 * Inserts a league at that position, moving the events at that key and every later key one
+	 * up. events may be null when the league's matches are not loaded yet. Does not notify.
+	 */
+	public void addGroup(int groupPosition, League league, Events events) {
+		this.dataList.add(groupPosition, league);
+		shiftChildKeys(groupPosition, 1);
+		if(events != null)
+			this.eventList.put(groupPosition, events);
+	}
+
+	/**
+	 * Removes the league at that position together with its events, and moves the events of every
+	 * later group one key down. Returns the removed league. Does not notify.
+	 */
+	public League removeGroup(int groupPosition) {
+		League removed = this.dataList.remove(groupPosition);
+		this.eventList.remove(groupPosition);
+		shiftChildKeys(groupPosition + 1, -1);
+		return removed;
+	}
+
+	/**
+	 * Moves a league with its events so that it ends up at toPosition; the groups in between shift
+	 * by one. Both positions must lie inside the current group count. Does not notify.
+	 */
+	public void moveGroup(int fromPosition, int toPosition) {
+		if(fromPosition < 0 || fromPosition >= dataList.size())
+			throw new IndexOutOfBoundsException("fromPosition: " + fromPosition);
+		if(toPosition < 0 || toPosition >= dataList.size())
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+		if(fromPosition == toPosition)
+			return;
+		Events events = this.eventList.get(fromPosition);
+		League league = removeGroup(fromPosition);
+		addGroup(toPosition, league, events);
 	}
 
 	@Override
 	public int getGroupCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Returns the position of the first league with that ID, or -1 when there is none.
+	 */
+	public int findGroupPosition(String leagueId) {
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i).getID().equals(leagueId))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -218,6 +298,19 @@
 				
 		this.eventList.put(groupId, events);
 	}
+
+	/**
+	 * Same as updateChildDataList, but finds the group by league ID, so events that arrive after
+	 * the leagues were reordered still land on the right league. Returns false, storing nothing,
+	 * when no group has that ID.
+	 */
+	public boolean updateLeagueEvents(String leagueId, Events events) {
+		int groupPosition = findGroupPosition(leagueId);
+		if(groupPosition < 0)
+			return false;
+		this.eventList.put(groupPosition, events);
+		return true;
+	}
 	/**
 	 * Returns the live map, so changes to it affect this adapter directly.
 	 */
@@ -240,4 +333,21 @@
 		}
 	}
 
+	/**
+	 * Adds delta to every event key at or above fromPosition. The moved entries are collected first
+	 * so that a shifted key never overwrites one that has not been moved yet.
+	 */
+	private void shiftChildKeys(int fromPosition, int delta) {
+		HashMap<Integer, Events> moved = new HashMap<Integer, Events>();
+		Iterator<Map.Entry<Integer, Events>> it = eventList.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, Events> entry = it.next();
+			if(entry.getKey() >= fromPosition){
+				moved.put(entry.getKey() + delta, entry.getValue());
+				it.remove();
+			}
+		}
+		eventList.putAll(moved);
+	}
+
 }
